Tapping a colour swatch changes the result text colour, but the swatch strip never shows which colour is in use. Every row looks the same before and after a tap. Near-white entries such as "#fefefa", "#fefefe", "#f5f5f5" and "#FFFFFF" are hard to tell apart from each other and from a light background, so the user cannot see whether a tap worked or which swatch is active.

The colour that was last applied should be clearly marked in the strip. The mark must stay visible on both light and dark swatches, and it must follow the user's most recent tap.

Today every bind does the same three things. It clears the row image, paints the background with `Color.parseColor(colorarray[position])`, and attaches a listener. That listener parses the same entry again and passes it to `MyNameMeaningActivity.atvn_result.setTextColor`. The adapter keeps no record of which swatch was tapped, so a tap changes the text but nothing in the list. Which colour is active exists only in the result view, and the strip cannot show it. For the many pale swatches this makes the list close to useless as feedback.

The fix is to remember the index of the swatch that was last applied and draw that row differently. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked before the first tap. Tapping a swatch sets the text colour as before. It then stores the new index and calls `notifyItemChanged` for the old selection and the new one, so only those two rows are rebound.

For the mark itself, the code already points to a way with no new resources. The swatch is an `ImageView` whose background carries the colour while its image is cleared. For the selected row I flip this around. The background becomes a contrasting ring colour, the swatch colour goes into a `ColorDrawable` set as the image, and the padding grows by about 3dp. `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over the content area inside the padding. The result is the swatch colour framed by a ring, with no dependence on the scale type. Unselected rows keep exactly today's look: image cleared, background painted.

The padding change must be undone when a row stops being selected and when a recycled holder is reused for another position. The layout may define its own padding, so I save the `ImageView`'s four padding values once in the `ViewHolder` constructor. Each bind then resets to those base values, or to base plus ring for the selected row. Because both branches always set the padding, a recycled holder cannot carry over a stale ring.

The ring colour has to contrast with the swatch, or the mark would vanish on exactly the pale entries that need it. A small `contrastFor` helper computes brightness as (299·red + 587·green + 114·blue) / 1000 using `Color.red`, `Color.green` and `Color.blue`. It returns black at 128 or above and white below. For "#fefefe" every channel is 254, which gives a brightness of 254 and a black ring. For "#0048ba" the channels are 0, 72 and 186, which give (0 + 42264 + 21204) / 1000 = 63 and a white ring. Before the change, tapping either swatch leaves its row looking exactly as it did.

With rows now rebound when the selection moves, taking the index from the bind-time `position` is no longer the right source. The listener instead reads `getAdapterPosition()` from the holder at tap time and ignores the tap if that returns `NO_POSITION`. That can happen while a row is being removed from layout. I copy the holder into a final local so the anonymous listener can capture it, matching the file's existing use of `final` for captured values. The item count still follows `colorarray.length`, so adapter position and array index still match.

Two comments become false and need mending. One is the class header, which says every bind clears the image and the listener parses "the same entry". The other is the note in `onBindViewHolder` about clearing the drawable, which now applies only to unselected rows. The text colour written to `atvn_result` on tap is unchanged. The constructor signature, `status`, `colorarray` and `getItemCount` stay as they are, so the activity's `new MyNamingColorAdapter(MyNameMeaningActivity.this, "t_color")` keeps working.

A test should pin several things down. Before any tap, no row has an image and every row keeps its base padding. After tapping index 0, that row shows a `ColorDrawable` of 0xFF0048BA over a white background, with padding larger by the ring width. After a second tap on another index, the first row returns to its plain state. It should also confirm that `contrastFor` returns black for "#FFFFFF" and white for "#1b1b1b".

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView of colour swatches from a fixed list of hex colour strings. On a tap, it
- * sets that colour as the text colour of the shared result view in MyNameMeaningActivity. Each
- * bind clears the row image, paints the row background with the parsed colour, and attaches a
- * listener that parses the same entry again when tapped. The item count equals the list length, so
- * position and entry index always match.
+ * sets that colour as the text colour of the shared result view in MyNameMeaningActivity and marks
+ * that swatch as selected. Each bind paints the row with the parsed colour, framing the selected
+ * row in a contrasting ring, and attaches a listener that parses the tapped row's entry again. The
+ * item count equals the list length, so position and entry index always match.
  */
 package com.seldavik.mynamemeaning;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
     public ArrayList<Integer> coloe_array;
     Context context;
     String status;
+    // Index of the swatch whose colour was last applied to the result text, or NO_POSITION
+    // before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyNamingColorAdapter(Context ctx, String status) {
         this.context = ctx;
@@ -78,20 +82,51 @@
     @Override
     public void onBindViewHolder(@NonNull MyNamingColorAdapter.ViewHolder holder, final int position) {
 
-        // Clearing the drawable ensures only the background colour is visible in the swatch, since
-        // an image would be drawn on top of it.
-        holder.color_img_row.setImageDrawable(null);
-        holder.color_img_row.setBackgroundColor(Color.parseColor(colorarray[position]));
-        // A new listener is created on each bind with the bind-time position. The hex string is
+        int color = Color.parseColor(colorarray[position]);
+        if (position == selectedPosition) {
+            // The selected swatch is drawn as an image inset by a ring of contrasting colour, so
+            // it stands out even when the swatch matches the list background.
+            int ring = Math.round(3 * holder.itemView.getResources().getDisplayMetrics().density);
+            holder.color_img_row.setBackgroundColor(contrastFor(color));
+            holder.color_img_row.setImageDrawable(new ColorDrawable(color));
+            holder.color_img_row.setPadding(holder.basePaddingLeft + ring, holder.basePaddingTop + ring,
+                    holder.basePaddingRight + ring, holder.basePaddingBottom + ring);
+        } else {
+            // Clearing the drawable ensures only the background colour is visible in the swatch,
+            // since an image would be drawn on top of it. Padding goes back to the layout's own.
+            holder.color_img_row.setImageDrawable(null);
+            holder.color_img_row.setBackgroundColor(color);
+            holder.color_img_row.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
+        // The tapped row is looked up from the holder when clicked rather than taken from the
+        // bind-time position, because rows are rebound as the selection moves. The hex string is
         // parsed again on tap rather than cached.
+        final ViewHolder row = holder;
         holder.color_img_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = row.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Writes to a static text view in MyNameMeaningActivity, which must already be
                 // assigned when a swatch is tapped. The colour changes that view alone.
-                MyNameMeaningActivity.atvn_result.setTextColor(Color.parseColor(colorarray[position]));
+                MyNameMeaningActivity.atvn_result.setTextColor(Color.parseColor(colorarray[tapped]));
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
             }
         });
+    }
+
+    // Black for light swatches and white for dark ones, using the usual weighted brightness.
+    private static int contrastFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -104,12 +139,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView color_img_row;
         public View parentLayout;
+        int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Found once per holder and reused on every bind.
             color_img_row = itemView.findViewById(R.id.color_img_row);
+            // The layout's own padding, restored whenever the swatch is not the selected one.
+            basePaddingLeft = color_img_row.getPaddingLeft();
+            basePaddingTop = color_img_row.getPaddingTop();
+            basePaddingRight = color_img_row.getPaddingRight();
+            basePaddingBottom = color_img_row.getPaddingBottom();
         }
 
         public ImageView getImage() {
